The reward screen keeps the user waiting for a fixed time. Its entrance animation runs in stages, and the screen goes away only when its five-second timer fires; tapping it does nothing. Someone who has already read the title, or who sees this screen often, has no quick way through it.

Let a tap anywhere on the screen that no other control handles move things along. While the entrance is still playing, a tap should show the finished screen straight away. Once everything is in place, a tap should close it. A user who never taps must see exactly what they see today, including the automatic close after five seconds.

The screen is driven entirely by time. onCreate sets the title, calls loadAnim, and then posts a Runnable to a local Handler with a delay of 5000 ms whose only action is finish. The coin flips at once, the pile starts at one second, the banner and title at 1.5 seconds and the rules scale at 2.5 seconds. Nothing in this sequence listens to the user, and both the Handler and the flip animator are local variables, so no later code could reach them even if it wanted to.

A tap therefore needs two meanings. If the first tap simply closed the screen, a user tapping at 600 ms would lose the title before it has arrived, which defeats the point of showing a reward. If a tap only finished the animation, the rest of the five seconds would still have to be sat through. Jumping to the finished picture first and closing on a tap after that covers both, and a user who is reading never loses the screen unless they tap again.

The central question is how to tell whether the entrance is still playing. A boolean set by the first tap is not enough, because a user who waits for everything to land and then taps should close the screen, not use up a tap on skipping something already over. Comparing elapsed time against a constant would work only while that constant matches the durations in the animation resources, which loadAnim does not set itself. I prefer to ask the views: getAnimation returns null once an animation has been cleared, and hasEnded is true for one that has run out but is being kept for its final frame. An animation that is present and not ended is either waiting for its offset or moving, and both count as playing.

Only the pile and the banner need asking. The title runs the same set as the banner, so it gives no separate answer. The coin's flip lasts 1000 ms and the pile only starts at one second, so while the coin is turning the pile is still pending and already reports as playing. The rules text has to stay out of the test: onCreate hides it, a gone view is never drawn, and a view animation advances only through drawing. Its scale would look pending forever, and the first tap would always be spent on skipping.

Skipping works differently for the two kinds of animation involved. The flip is a property animator, so it has to be ended, which puts the coin at 180 degrees; cancelling would freeze it at whatever angle it had reached. That is why rotationY becomes a field. The other pieces are view animations, and clearing them draws each view at its own layout position again. I clear the rules text as well, so that no stale scale is left on it.

That relies on the loaded animations finishing where the layout places the views. A set named anim_left_to_center probably does, and the same is likely for the pile, but it still has to be checked in the two resources. If either one keeps an end position away from the layout, a skipped entrance would settle somewhere different from a watched one.

Take a tap at 1200 ms. Today it has no effect: the pile has just begun, the banner is still 300 ms from starting, and the screen closes at 5000 ms. With the new behaviour the banner's set is present and not ended, so everything goes to its resting state at once. A second tap at 1600 ms finds no animation on the pile or banner and closes the screen. Without that second tap, the screen still closes at 5000 ms, because skipping leaves the timer alone.

Closing by tap has to deal with the pending Runnable. Left queued, it would hold the activity until the five seconds are up and then call finish on a screen that is already gone. So the Handler and the Runnable become fields, and the tap path removes the callback before it finishes. I keep that removal on the tap path and out of the general teardown, so that every other way of leaving the screen keeps its present timing.

For the tap itself I put a click listener on the content view, addressed by the platform id android.R.id.content. It covers the whole layout without depending on a particular container in it, and any child that handles its own touches still gets them first. Overriding onTouchEvent would mean interpreting raw up events, and a drag would be taken for a tap. TransportBillActivity opens this screen with a plain Intent, and it has nothing new to pass.

A test should pin four things. With no input, the activity is finishing after 5000 ms and not before. A tap at 1200 ms leaves it open with the coin's rotationY at 180 and no animation on the banner or title. A second tap finishes it. A single tap after the pile and banner have ended finishes it at once, which is the case that would break if the hidden rules text were ever counted as playing. The comment beside the timer needs rewording too, since five seconds becomes the latest close for someone who taps, not the only one.

@@ -3,7 +3,8 @@
  * itself after five seconds. onCreate binds the views, hides the rules text and sets the title,
  * then calls loadAnim. loadAnim flips the coin at once, starts the coin pile at one second, the
  * banner and title at 1.5 seconds and the rules scale at 2.5 seconds. Unlike RewardActivity, it
- * hands nothing on when it closes.
+ * hands nothing on when it closes. A tap while the animation plays jumps to its end, and a tap
+ * once it is over closes the screen early.
  */
 package com.calvomex.gps.rank;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Property;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
@@ -41,6 +43,15 @@
     @BindView(R.id.tv_rules)
     TextView tv_rules;
     private String msg;
+    private ObjectAnimator rotationY;
+    // Created on the main thread with the activity, so it uses the main thread's Looper.
+    private final Handler handler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +66,22 @@
         msg = getIntent().getStringExtra("msg");
         tv_title.setText(msg);
         loadAnim();
-        // The Handler uses the main thread's Looper, and finish runs 5000 ms after onCreate with
-        // no user action needed.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Without any tap, finish runs 5000 ms after onCreate. Skipping the animation does not
+        // move this time; only a tap that closes the screen cancels it.
+        handler.postDelayed(closeTask, 5000L);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                finish();
+            public void onClick(View v) {
+                onScreenTap();
             }
-        }, 5000L);
+        });
     }
 
     private void loadAnim(){
         // Property.of resolves getRotationY and setRotationY from the name "RotationY", so the
         // coin turns from its current rotation to 180 degrees about the vertical axis over 1000
         // ms.
-        ObjectAnimator rotationY = ObjectAnimator.ofFloat(iv_cion, Property.of(ImageView.class, Float.class, "RotationY"), 180);
+        rotationY = ObjectAnimator.ofFloat(iv_cion, Property.of(ImageView.class, Float.class, "RotationY"), 180);
         rotationY.setDuration(1000).start();
         AnimationSet honorAnim = (AnimationSet) AnimationUtils.loadAnimation(mActivity, R.anim.anim_grade_increase);
         // The coin pile waits 1000 ms, until the flip has had its full duration.
@@ -89,6 +100,32 @@
         tv_rules.startAnimation(scaleAnimation);
     }
 
+    private void onScreenTap() {
+        // The title shares the banner's animation, and the coin's flip is over when the pile
+        // starts. The rules text is gone, so its animation never runs and must not be asked.
+        if (isAnimating(iv_cions) || isAnimating(iv_banner)) {
+            skipAnim();
+        } else {
+            handler.removeCallbacks(closeTask);
+            finish();
+        }
+    }
+
+    // True while the view's animation is waiting for its start offset or moving.
+    private boolean isAnimating(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    // Turns the coin to its final angle and puts the other views at their layout positions.
+    private void skipAnim() {
+        rotationY.end();
+        iv_cions.clearAnimation();
+        iv_banner.clearAnimation();
+        tv_title.clearAnimation();
+        tv_rules.clearAnimation();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
